The recharge popup has no way to recover when its package list fails to load. Cancellation, network failure and any response with a code other than 200 are silently ignored. The grid stays empty, and tapping the recharge button only says "请先选择充值数量", even though there is nothing to choose. The only way out is to close and reopen the popup.

The popup should show the user when the list is loading or has failed. It should report a failed load, and let the recharge button fetch the list again. Paying should only be possible once a list is actually there.

Today the popup fetches the coin packages once, from onCreate, through getOptionsList. Only the onWin callback does anything. onCancel and onFailed have empty bodies. onWin returns at once when the result is null or its code is not 200. Only a 200 response with a missing or empty list produces any feedback, and that is a toast of the server message. In every other failure the adapter stays empty, the total stays at the "￥0" that initView sets, and nothing on screen changes.

The recharge button makes this worse. Its handler asks the adapter for the selected item. With an empty list getSelected returns null, so the user is told to pick a recharge amount from a grid that has no cells. A slow network has the same effect: while the request is still in flight, a tap gives the same misleading message. There is no path to request the list again, so one failed request makes the whole popup useless until it is dismissed and recreated.

The cause is that the popup has no notion of where the list request stands. Whether the user can pay depends on the list having arrived, but nothing records that. The button cannot tell "still loading" from "failed" from "ready". So the fix I want is a small load state owned by the popup: idle, loading, loaded and failed, kept as int constants in the same plain style as payType. Every terminal callback of the request moves the popup into one of these states, and the recharge button reads the state before doing anything else.

I also want the state to be visible without new layout views. The popup has no empty or error placeholder I can rely on, and I do not want to change the layout. The recharge button is the natural carrier. While loading it reads "加载中...". After a failed or empty load it reads "重新加载". Once the list is in, it goes back to whatever text the layout gave it. To restore that text I capture tvRecharge.getText() in initView, right after the button is found and wired. Capturing it rather than hard-coding a label keeps the layout as the single source of the normal caption.

A single setLoadState method records the state and updates the button text. Every transition goes through it, so the field and the caption cannot drift apart. I considered disabling the button while loading. The button's appearance in a disabled state depends on drawables I have not checked, and a disabled button swallows the tap silently. That is exactly the kind of unexplained nothing I am trying to remove. So the button stays enabled. A tap while loading shows "正在加载充值列表，请稍候" and returns.

In the click handler the new checks come before the existing selection lookup. In the loading state the user gets the wait toast. In any state other than loaded, the tap calls getOptionsList again. Only in the loaded state does the old code run: it reads the selected item and calls PayUtil.requestPayGoods with the payType in force. The old "请先选择充值数量" branch stays as a fallback. Once the state is loaded the list is non-empty and mCurrentSelected starts at 0, so it should not normally trigger. The comment above the branch claims a tap before load "only shows a toast", which would become false, so I rewrite it to describe the wait-or-retry behaviour.

getOptionsList itself gets a guard at the top: if a request is already loading it returns. Without that guard, a user hammering "重新加载" could start several requests whose results race each other in setNewData. The guard is cheap and rests on the new state directly. Right after the guard the method sets the loading state, so the button shows "加载中..." before the request is even handed to NetWorkFactory_2.

Each terminal callback then gets a definite outcome. onCancel moves to failed without a toast, since a cancellation is usually not something the user caused or needs to hear about. onFailed moves to failed and shows "充值列表加载失败，请点击重新加载". In onWin I split the old combined early return. A null result fails with that same generic tip. A code other than 200 fails and shows the server's message when it has one, falling back to the generic tip when the message is empty. I use TextUtils.isEmpty for that check, and TextUtils is already imported. A 200 response with a missing or empty list keeps its current toast of result.getMsg() and now also lands in the failed state, so the button offers a reload instead of pretending there is something to pick. A non-empty list goes through setNewData, sets the loaded state and recomputes the total from the first item, as before.

The generic tip is used from two callbacks, so I keep it in one private constant next to the state constants rather than repeating the literal. The doc comment on getOptionsList currently says cancel and failure do nothing and a non-200 response is dropped without a message. All of that becomes false, so I rewrite it to list which outcomes lead where and which ones toast. I also add a sentence to the class comment at the top: a load that fails or comes back empty leaves the button offering a reload.

Take a concrete example. The server answers with code 500 and msg "系统繁忙". Today onWin returns immediately, the grid is empty, the total shows "￥0", and a tap on recharge toasts "请先选择充值数量". With the change, the popup enters the failed state, the button reads "重新加载", and "系统繁忙" is toasted. A tap on the button starts a new request and shows "加载中...". If that request returns three items, item 0 is flagged and selected, the total shows that item's price through keepNDecimals, and the button shows its original caption again. A second example: the network throws. Today nothing happens at all. Now onFailed shows the generic tip and the button again offers a reload.

There are some edge cases to think through. A tap in the idle state cannot really happen, because onCreate already calls getOptionsList, which moves straight to loading. If it did happen, the tap would simply start a load, which is the right thing. If a library fires onCancel and then onFailed for the same request, both move to failed and the only visible difference is one toast, which is harmless. onDone stays empty, because every terminal callback already sets the state. The callbacks probably run on the main thread, since onWin already touches the adapter and tvTotal there, so updating tvRecharge from them is consistent with the existing code. Nothing about the pay flow changes: onPayResultEvent, the pay-method switching and the EventBus registration are untouched. GiftDialogFragment still builds the popup with new RechargePopupView(mContext), so its construction is the same.

The adapter needs no change. A reload is only possible while the state is not loaded, and in those states the list is empty and mCurrentSelected has never moved from 0, so setNewData's flag on item 0 and the index still agree after a retry.

A test should pin down these cases. A failed or non-200 response leaves the button reading "重新加载" and does not call requestPayGoods when tapped; it starts a new list request instead. A tap while loading starts no second request. A successful retry restores the original caption and selects the first package. An empty 200 list still toasts the server message and ends in the reload state rather than in a dead popup.

@@ -6,6 +6,8 @@
  * selected, and that entry's price fills the total. Tapping another cell sends its coin and price
  * back through a listener, so the total follows the selection. Payment results come in as
  * PayResultEvent on the main thread, and the popup unregisters from EventBus when it is dismissed.
+ * While the list is loading the recharge button says so, and a load that fails or comes back empty
+ * leaves the button offering to load the list again instead of paying.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -65,6 +67,21 @@
      * Starts at 2 to match the Alipay tick that initView shows by default.
      */
     private int payType = 2; // 1: wechat, 2: alipay
+
+    /**
+     * Where the package list request stands. The recharge button reads this to decide whether a
+     * tap pays, asks the user to wait, or loads the list again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final String LOAD_FAILED_TIP = "充值列表加载失败，请点击重新加载";
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * The recharge button's text from the layout, shown again once the list has loaded.
+     */
+    private CharSequence mRechargeText;
 
     public RechargePopupView(Context context) {
         super(context);
@@ -151,10 +168,19 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // The selected item is null only when the list is empty or the stored index is out of
-        // range, so a tap before the list loads only shows a toast. The payType in force at the
-        // moment of the tap is what gets sent.
+        // Until the package list has loaded there is nothing to pay for: a tap while the request
+        // runs only asks the user to wait, and a tap after a failed or empty load requests the
+        // list again. Once loaded, the payType in force at the moment of the tap is what gets
+        // sent.
         if (vid == R.id.tv_recharge) {
+            if (mLoadState == LOAD_STATE_LOADING) {
+                ToastUtil.show("正在加载充值列表，请稍候");
+                return;
+            }
+            if (mLoadState != LOAD_STATE_LOADED) {
+                getOptionsList();
+                return;
+            }
 
             RechargeListBean.Item item = mAdapter.getSelected();
             if (item != null) {
@@ -349,6 +375,7 @@
         MethodBean.setTextViewSize_24(tvRecharge);
         MethodBean.setLayoutSize(tvRecharge, style.DP_90, style.DP_30);
         tvRecharge.setOnClickListener(this);
+        mRechargeText = tvRecharge.getText();
 
         LinearLayout llPayType = findViewById(R.id.ll_pay_type);
         MethodBean.setMargin(llPayType, style.DP_15, 0, style.DP_15, 0);
@@ -385,10 +412,37 @@
     }
 
     /**
-     * Only onWin acts. Cancel and failure do nothing, and a response whose code is not 200 is
-     * dropped without a message.
+     * Records the new state of the package list request and shows it on the recharge button:
+     * "加载中..." while the request runs, "重新加载" after a failed or empty load, and the
+     * layout's own text otherwise.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tvRecharge.setText("加载中...");
+                break;
+            case LOAD_STATE_FAILED:
+                tvRecharge.setText("重新加载");
+                break;
+            default:
+                tvRecharge.setText(mRechargeText);
+                break;
+        }
+    }
+
+    /**
+     * Loads the package list and moves the popup through its load states. A request that is
+     * already running is not started again. A non-empty list makes the popup ready to pay.
+     * Cancel, failure, a missing result, a code other than 200 and an empty list all leave it
+     * failed, where the recharge button loads the list again. Failure and a missing result show
+     * a generic tip, a code other than 200 shows the server's message (or the tip when it is
+     * empty), an empty list shows the server's message, and cancel stays silent.
      */
     private void getOptionsList() {
+        if (mLoadState == LOAD_STATE_LOADING) return;
+        setLoadState(LOAD_STATE_LOADING);
+
         NetWorkFactory_2.getCoinRechargeList(mContext,  new RequestService.ObjectCallBack<RechargeListBean>() {
             @Override
             public boolean onObjectCache(BaseBean<RechargeListBean> result) {
@@ -397,30 +451,42 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onWin(BaseBean<RechargeListBean> result) {
-                if (result == null || result.getCode() != 200) return;
+                if (result == null) {
+                    setLoadState(LOAD_STATE_FAILED);
+                    ToastUtil.show(LOAD_FAILED_TIP);
+                    return;
+                }
+                if (result.getCode() != 200) {
+                    setLoadState(LOAD_STATE_FAILED);
+                    ToastUtil.show(TextUtils.isEmpty(result.getMsg()) ? LOAD_FAILED_TIP : result.getMsg());
+                    return;
+                }
 
                 if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     // After the data is replaced, the total is recomputed from the newly selected
-                    // first item.
+                    // first item, and the recharge button is ready to pay.
                     mAdapter.setNewData(result.getData().getList());
+                    setLoadState(LOAD_STATE_LOADED);
                     if (mAdapter.getSelected() != null) {
                         setTotalCoast(mAdapter.getSelected().getPrice());
                     }
                 } else {
                     // A successful response with a missing or empty list shows the server's
-                    // message as a toast.
+                    // message as a toast and leaves the button offering to load again.
+                    setLoadState(LOAD_STATE_FAILED);
                     ToastUtil.show(result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-
+                setLoadState(LOAD_STATE_FAILED);
+                ToastUtil.show(LOAD_FAILED_TIP);
             }
 
             @Override
